The result-set tests insert a first row of rt that fills all nine columns, but they only ever read its NAME and BIN values back. The long, double, decimal, date, timestamp and boolean columns are never read through the driver, so a wrong type mapping on any of them would go unnoticed. The same gap exists for the null-heavy row 2, where only a null string is checked. The typed getters should be pinned down for the full row and for the row of nulls, including what wasNull reports.

Today scrollsAndReadsValues moves around a scroll-insensitive result set over rt and reads only these things from it: getInt on the id of row 2, getString on NAME, getBinaryStream and getCharacterStream on row 1, and a null NAME plus wasNull on row 2. The setup comment says row 1 fills all nine columns. That data is already in the table, yet BIG, DBL, NUM, D, TS and FLAG never pass through a getter. Whatever the network driver does when it moves these values between the stand-in server and the client is therefore untested for everything except ints, strings and bytes.

The values in row 1 suit this check well. BIG holds 10000000000, which is larger than any int. A driver that narrowed it anywhere along the way would give a different number, so getLong has to return exactly 10000000000L. DBL is 1.5, which a double holds exactly, so an exact assertEquals on getDouble is safe. NUM is declared DECIMAL(8,3) and inserted as 1.250. BigDecimal.equals compares the scale, so comparing with new BigDecimal("1.250") also checks that the scale of 3 survives. D and TS can be compared with Date.valueOf("2024-01-31") and Timestamp.valueOf("2024-01-31 10:20:30"). Both of those and the driver's getDate and getTimestamp without a Calendar work in the default time zone, so the two sides should agree. FLAG is TRUE, and after reading it wasNull must be false.

Row 2 matters as much, because nulls are where primitive getters are easy to get wrong. JDBC says getLong, getDouble and getBoolean return 0, 0.0 and false for SQL NULL, and that wasNull then reports true. A driver that sends nulls as some placeholder could return the right zero while wasNull stays false. So after each primitive read on row 2 I call wasNull. For the object getters getBigDecimal, getDate, getTimestamp and getBytes the result must be null, and I check wasNull once more after the BIN read.

I write this as its own test instead of adding it to scrollsAndReadsValues. That test is about cursor movement and streams and closes with the closed-result-set check. Typed reads need neither scrolling nor a scroll-insensitive statement, so a plain forward-only createStatement with "SELECT * FROM rt ORDER BY id" is enough. ORDER BY makes the first next() land on id 1 and the second on id 2, and I assert getInt("ID") is 2 so the null checks clearly refer to the right row. I use try-with-resources like readsArraysAndAnswersTheDriversVersion, so both resources close even when an assertion fails. That matters because all tests share s_Cnx.

I read only rt and never write to it, so the test is safe next to commitsCancelOpenResultSets. That test turns auto-commit off and back on, and its UPDATE of big = big leaves the stored value at 10000000000. Test order is not fixed, but no order makes the expected values wrong.

New imports are needed: assertFalse from Assertions, java.math.BigDecimal, java.sql.Date and java.sql.Timestamp. Each goes where the import groups already keep alphabetical order: assertFalse after assertEquals, BigDecimal in the java block before java.sql, Date after DatabaseMetaData and Timestamp after Statement. Importing java.sql.Date brings no clash, since nothing in the file uses java.util.Date.

As examples: under the present file, a driver that returned BIG as (int) 10000000000 would give 1410065408, and no test would fail. With the new test, getLong("BIG") must equal 10000000000L, so that case fails. Likewise, on row 2 a driver that answered getDouble("DBL") with 0.0 but wasNull with false passes today and fails the new wasNull assertion.

The class header comment stays correct: it still describes rows 2 and 3 as mostly null and ut as changed only by the updating test. No existing assertion is loosened or removed. The new test only adds coverage for the columns the fixture already sets up.

@@ -10,18 +10,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +118,40 @@
     }
 
     @Test
+    void readsTypedValuesAndNulls() throws Exception
+    {
+        // A forward-only statement is enough here; ORDER BY makes the first row id 1 and the second id 2.
+        try (Statement st = s_Cnx.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM rt ORDER BY id")) {
+            assertTrue(rs.next());
+            // 10000000000 does not fit an int, so any narrowing on the way shows up as another number.
+            assertEquals(10000000000L, rs.getLong("BIG"));
+            assertEquals(1.5, rs.getDouble("DBL"));
+            // BigDecimal.equals compares the scale too, so the declared scale of 3 must survive.
+            assertEquals(new BigDecimal("1.250"), rs.getBigDecimal("NUM"));
+            assertEquals(Date.valueOf("2024-01-31"), rs.getDate("D"));
+            assertEquals(Timestamp.valueOf("2024-01-31 10:20:30"), rs.getTimestamp("TS"));
+            assertTrue(rs.getBoolean("FLAG"));
+            assertFalse(rs.wasNull());
+
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt("ID"));
+            // Row 2 leaves these columns null: primitive getters give their zero value and wasNull
+            // must report the null after each of them.
+            assertEquals(0L, rs.getLong("BIG"));
+            assertTrue(rs.wasNull());
+            assertEquals(0.0, rs.getDouble("DBL"));
+            assertTrue(rs.wasNull());
+            assertFalse(rs.getBoolean("FLAG"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBigDecimal("NUM"));
+            assertNull(rs.getDate("D"));
+            assertNull(rs.getTimestamp("TS"));
+            assertNull(rs.getBytes("BIN"));
+            assertTrue(rs.wasNull());
+        }
+    }
+
+    @Test
     void updatesInsertsAndDeletesThroughTheResultSet() throws Exception
     {
         Statement st = s_Cnx.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
